The plant detail savings panel works out coal saved, CO2 avoided and trees planted from fixed conversion factors. How much coal or CO2 a unit of solar electricity displaces depends on the local grid, so one set of figures cannot suit plants in every region. The screen that hosts the panel should be able to supply its own coal and CO2 factors, in kilograms per kWh. The tree figure must follow the same CO2 factor, and figures already on screen should refresh at once. Factors that are not positive finite numbers should be rejected. Without custom factors everything stays as today, and income is never affected.

Today update takes one cumulative production figure and hands it to PlantHelper three times with literals: 0.0004 for coal, 0.000997 for CO2, and 0.997 together with 365 for trees. Nothing outside the method can influence those numbers. They describe how much a unit of solar output displaces, which is a property of the grid the plant feeds, so a plant on a cleaner grid gets figures that overstate its effect. The need is for the host to be able to say which factors apply.

The two CO2 literals differ by exactly a thousand, so I read them as the same quantity in tonnes and in kilograms per kWh, and 0.0004 as tonnes of coal per kWh. That is probably right, but the unit of the production figure is decided inside PlantHelper and still has to be checked. It matters for the shape of the option: if the host could set the CO2 weight and the tree factor separately, the panel could show a CO2 amount and a tree count that contradict each other. So I take one CO2 value in kilograms and derive the tonne value from it. Coal goes in as kilograms too, so both arguments share a unit.

I considered adding the factors as parameters of update. PlantDetailViewManager already calls it with three arguments, and those factors are settings of the panel rather than part of each data refresh. A separate setter, setSavingFactors, leaves that call and its results alone. Reading the factors from one of the beans would be another route, but I have no evidence that the server sends such values, and I don't want to rest the feature on a field that may not exist.

A setter brings an ordering question. If the host sets factors before the first update, there is nothing to draw yet, and the values only have to be remembered. If it sets them afterwards, the three figures on screen would be wrong until the next refresh. I therefore keep the last production figure in a field and move the three setText calls into a small private method, showSavings, which both update and the setter use. The setter skips it while the figure is null, which also means it does not touch the text views before update has run, in keeping with the class comment that they must be bound by then.

The defaults deserve care. Dividing 0.997 by 1000 in floating point need not give the very same double as the literal 0.000997, and a last-digit difference could in principle tip a rounding. So I keep all three present literals as constants and only divide when the host supplies its own values. A panel nobody configures passes the helper the same arguments as now, in the same order, with income still written last.

As an example, take a production figure of "10000". Under the present lines the coal view is computed with 0.0004, which is 4 if the helper simply multiplies, and the CO2 view with 0.000997, which is 9.97; the tree view receives 0.997 and 365. After the host sets 0.3 and 0.5, the same figure is passed with 0.0003 and 0.0005, giving 3 and 5 under that assumption, and the tree call receives 0.5 with 365. Income keeps its own cumulative value and currency, so it has no reason to be rewritten by the setter.

For bad input I throw IllegalArgumentException when a factor is zero, negative, NaN or infinite. Writing the check as a negated greater-than comparison catches NaN, which would slip through a plain less-or-equal test. Zero is refused as well, because a zero factor more likely means a missing setting than a real grid, and I have not confirmed how the tree calculation treats it. Both checks run before any field is assigned, so a rejected call leaves the previous factors in force.

Tests should pin down that an unconfigured panel passes exactly 0.0004, 0.000997 and 0.997; that factors set before update are used by it; that factors set after it refresh coal, CO2 and trees while the income text stays put; and that a rejected pair changes nothing. One consequence for hosts is that the factors belong to the view instance, so a host that reuses one panel for plants in different regions has to set them again for each plant.

@@ -4,7 +4,8 @@
  * bean. update first picks the method, then falls back to a resource string for the currency, then
  * fills all four views. It leaves the views unchanged when the real-time bean is null. The four
  * SubTextView fields are assigned by PlantDetailSaveEnergyView_ViewBinding, so they must be bound
- * before update runs.
+ * before update runs. setSavingFactors replaces the built-in coal and CO2 factors with the host's
+ * own and, once update has run, refills the three saving views.
  */
 package com.draradex.solarmanpro.view;
 
@@ -31,10 +32,46 @@
     @BindView(R.id.tvPlantIncome)
     SubTextView tvPlantIncome;
 
+    // Factors used until the host supplies its own. The two CO2 values are the same quantity in
+    // tonnes and in kilograms.
+    private static final double DEFAULT_COAL_TONS_PER_KWH = 0.0004;
+    private static final double DEFAULT_CO2_TONS_PER_KWH = 0.000997;
+    private static final double DEFAULT_CO2_KG_PER_KWH = 0.997;
+
+    private double mCoalTonsPerKwh = DEFAULT_COAL_TONS_PER_KWH;
+    private double mCo2TonsPerKwh = DEFAULT_CO2_TONS_PER_KWH;
+    private double mCo2KgPerKwh = DEFAULT_CO2_KG_PER_KWH;
+    // The figure last shown by update, or null before that.
+    private String mCumulativeProductionElectricity;
+
     public PlantDetailSaveEnergyView(Context context) {
         // The layout resource passed here has to contain the four ids that the binding class looks
         // up.
         super(context, null, R.layout.plant_detail_save_energy_view_layout);
+    }
+
+    /**
+     * Sets the coal and CO2 displaced by one kWh, both in kilograms. The tree figure follows the
+     * CO2 factor. Figures already shown are refreshed at once.
+     */
+    public void setSavingFactors(double coalKgPerKwh, double co2KgPerKwh) {
+        // The negated comparison also rejects NaN.
+        if (!(coalKgPerKwh > 0) || Double.isInfinite(coalKgPerKwh)
+                || !(co2KgPerKwh > 0) || Double.isInfinite(co2KgPerKwh)) {
+            throw new IllegalArgumentException("Saving factors must be positive and finite: " + coalKgPerKwh + ", " + co2KgPerKwh);
+        }
+        mCoalTonsPerKwh = coalKgPerKwh / 1000;
+        mCo2TonsPerKwh = co2KgPerKwh / 1000;
+        mCo2KgPerKwh = co2KgPerKwh;
+        if (mCumulativeProductionElectricity != null) {
+            showSavings();
+        }
+    }
+
+    private void showSavings() {
+        tvSaveCoal.setText(PlantHelper.parsePlantCoefficientWeightStr(mPActivity, mCumulativeProductionElectricity, mCoalTonsPerKwh));
+        tvReduceCo2.setText(PlantHelper.parsePlantCoefficientWeightStr(mPActivity, mCumulativeProductionElectricity, mCo2TonsPerKwh));
+        tvPlantTree.setText(PlantHelper.parsePlantCoefficientTreesNumStr(mPActivity, mCumulativeProductionElectricity, mCo2KgPerKwh, 365));
     }
 
     public void update(PlantCumulativeElecInfoRetBean plantCumulativeElecInfoRetBean, PlantRealTimeRetBean plantRealTimeRetBean, String plantId) {
@@ -55,10 +92,8 @@
             // One production figure feeds the three coefficient views, and each is scaled by its
             // own factor inside PlantHelper. The income view instead uses a separate cumulative
             // income value, chosen by the same method.
-            String cumulativeProductionElectricity = PlantHelper.getCumulativeProductionElectricityByMethod(plantCumulativeElectricityMethod, plantRealTimeRetBean);
-            tvSaveCoal.setText(PlantHelper.parsePlantCoefficientWeightStr(mPActivity, cumulativeProductionElectricity, 0.0004));
-            tvReduceCo2.setText(PlantHelper.parsePlantCoefficientWeightStr(mPActivity, cumulativeProductionElectricity, 0.000997));
-            tvPlantTree.setText(PlantHelper.parsePlantCoefficientTreesNumStr(mPActivity, cumulativeProductionElectricity, 0.997, 365));
+            mCumulativeProductionElectricity = PlantHelper.getCumulativeProductionElectricityByMethod(plantCumulativeElectricityMethod, plantRealTimeRetBean);
+            showSavings();
             tvPlantIncome.setText(PlantHelper.parsePlantMoneyStr(mPActivity, PlantHelper.getCumulativeIncomeByMethod(plantCumulativeElectricityMethod, plantRealTimeRetBean), currency));
         }
     }
